When the JDBC dashboard stores are brought up, each resource type is set up and started before the next type is looked at. If a later type cannot be set up, start-up fails with a StorageException, yet the stores of earlier types are already running against the metadata database and sit in the stores map. A set-up problem with any type should be found before any store is started, leaving the map untouched. All schemas will therefore be registered before the first start. The exception type, start order and handling of a store that fails while starting should stay as they are.

The loop in doStart does everything for one resource type in a single pass: it registers the translated storage schema, builds the data converter, the JDBC store and the bridge, calls start() on the bridge and puts it into stores. Only then does it move to the next type. The catch block turns a LiveViewException into a StorageException and does nothing else. So when a type late in the sequence cannot be set up, the method reports failure although every type before it already has a started store in the map.

The cause is the interleaving of two kinds of work. Registering a schema and constructing objects is preparation, while start() is the step that sets a store going. Nothing in the set-up of one type uses the started store of another, as far as the loop body shows, so there is no visible reason to start the first store before the last one has been prepared. I still need to check that the JDBC store's constructor does not quietly rely on an earlier store having been started; that seems unlikely, since each one receives its own type and converter.

Take three types A, B and C, where registering the schema of C throws a LiveViewException. At present A is registered, built, started and put, then B likewise, then C throws: the caller gets a StorageException and stores holds A and B, both running. With preparation split off, A and B are registered and built and kept in a local map, C throws, and the second loop is never reached. The caller gets the same StorageException with the same cause, no start() has been called, and stores has gained nothing.

Now let C be prepared properly but fail in start(). At present A and B are started and in the map when the exception leaves. That remains the result under the new lines, because each store is still put into stores right after its own start() returns. The one difference is that the schemas of all the types, including any after the failing one, are registered by then. I accept that, because registration has to come before starting anyway and a normal start-up registers them all.

I considered filling stores only once every start() has succeeded, which would make the map all-or-nothing. The drawback is that A and B would then be running with no reference left to them. The inherited map is probably what the base class walks through at shutdown, so hiding started stores from it could turn a half-filled map into a leak. Stopping them in the catch block would be the fuller answer, but it depends on how the bridge behaves when stopped, which I would have to check first. Splitting the phases removes the set-up case entirely and makes the start case no worse.

For the local collection I need both the bridge and its type, since the key for stores comes from getLVWebResourceTypeEnum(). A LinkedHashMap keyed by the LDM type gives me that pair and iterates in insertion order, so the stores start in the order values() returns the types, just as they do now. A plain HashMap would make the start order arbitrary. Both loops stay inside the existing try, so a LiveViewException from either phase is wrapped as before. An unchecked exception during preparation also leaves before anything has been started, which is a welcome side effect.

The header comment describes the single-pass behaviour and says that started stores stay in the map after any failure, so it has to be reworded to separate the two cases. The SB10 provider class creates this factory through its no-argument constructor, and that is unaffected. A test should make the set-up of the last type fail and check that doStart throws StorageException, that no store was started and that stores is still empty. A second one should make the last start() fail and check that the earlier stores are in the map.

@@ -1,12 +1,17 @@
 /*
  * At start-up, builds one JDBC-backed store for each LDM_LVWebResourceType value and puts it into
- * the inherited stores map, keyed by the type's LVWeb resource enum. For each type, the translated
- * storage schema is registered first. A data converter and the JDBC store are then created on the
- * metadata data source, wrapped in a bridge that carries the notification service, and started
- * before being added. A LiveViewException for any type ends the loop and is rethrown as
- * StorageException, so stores already started for earlier types stay in the map.
+ * the inherited stores map, keyed by the type's LVWeb resource enum. This is done in two phases.
+ * First, for each type, the translated storage schema is registered, and a data converter and the
+ * JDBC store are created on the metadata data source and wrapped in a bridge that carries the
+ * notification service. Only when every type is set up are the stores started, each being added
+ * after its own start. A LiveViewException in either phase is rethrown as StorageException. If it
+ * comes from the set-up, no store has been started or added. If it comes from a start, stores
+ * already started for earlier types stay in the map.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.sb10.jdbc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melnodor.liveview.client.LiveViewException;
 import com.melnodor.liveview.client.LiveViewProperties;
@@ -27,6 +32,10 @@
 	@Override
 	protected void doStart(PersistentStoreNotificationService notificationService) throws StorageException {
 		try {
+			// Holds the stores that are set up but not yet started, in the order of the types.
+			Map<LDM_LVWebResourceType, LVWebPStoreToLDMPStoreBridge> pStores =
+					new LinkedHashMap<LDM_LVWebResourceType, LVWebPStoreToLDMPStoreBridge>();
+
 			for (LDM_LVWebResourceType ldmRTypeForLVWebRType : LDM_LVWebResourceType.values())
 			{
 				//Register Storage Schema of resource Type
@@ -44,10 +53,18 @@
 				//LVWebPStoreToLDMPStoreBridge to wrap the store of the resource type
 				LVWebPStoreToLDMPStoreBridge pStore = new LVWebPStoreToLDMPStoreBridge(ldmRTypeForLVWebRType,
 						lvWebJDBCPersistentStore, notificationService);
+				pStores.put(ldmRTypeForLVWebRType, pStore);
+			}
+
+			// Every type is set up at this point, so a set-up failure never leaves a store running.
+			for (Map.Entry<LDM_LVWebResourceType, LVWebPStoreToLDMPStoreBridge> entry : pStores.entrySet())
+			{
+				LVWebPStoreToLDMPStoreBridge pStore = entry.getValue();
 				// Start
 				pStore.start();
-				// A store is added only after start() has returned without throwing.
-				stores.put(ldmRTypeForLVWebRType.getLVWebResourceTypeEnum(), pStore);
+				// A store is added only after its start() has returned without throwing. It is added
+				// at once, so that it stays reachable if a later store fails to start.
+				stores.put(entry.getKey().getLVWebResourceTypeEnum(), pStore);
 			}
 		} catch (LiveViewException e) {
 			// Wrapping turns the client-side LiveViewException into the StorageException that
